When an error-free response carries no job list, or one job in it cannot be parsed, the updated-jobs sync throws halfway: the caller never hears back, the loading flag stays set, and the recorded sync date may already have moved. Such a page should reach the callback as an error and clear the flag. If parsing fails, none of the page's jobs should be stored, and the date should advance only once the page's jobs are stored.

The success branch does three things per job in one loop: it parses the job, moves the sync date if `job.updatedAt` is later than `requestsDateSyncCleaner`, and then writes the job. The list comes from `response.data!!.JobList()!!`. Any exception in that loop leaves `onResponse` directly. The error branch above calls `done` and `setJobsLoading(false)`, but an exception skips both, so the header's promise that the flag is cleared on every exit path does not hold.

The order inside the loop is the second problem, because `writeDate` runs before `writeRequest`. Suppose the sync date is 09:00 and a page holds jobs updated at 10:00 and 12:00, followed by a third that `parseGQRequest` rejects. Today 10:00 is recorded, the first job is written, 12:00 is recorded, the second job is written, and then the exception escapes. If the third job was updated at 11:00, a later sync that starts from 12:00 probably never asks for it. With the new order, the third job fails before anything is stored: the date stays at 09:00, the callback gets an error and the flag is cleared.

I want the page handled in three steps: parse everything, write every job, then record the latest update time. That belongs in a private `storePage`, with one `try` around the call in `onResponse`. Wrapping each job separately and skipping the bad ones is the obvious alternative, but it would hide a lost job and let the date pass it. It would also make `jobs.size` smaller than the page the server sent, and the full-page check compares exactly that number with `backendPageSize`.

The catch has to take `Exception` rather than `RuntimeException`. Kotlin does not force `parseGQRequest` to declare what it throws, and a date parser could well raise a checked `ParseException`. The message needs care too: an exception may have a null `message`, which gives the callback nothing to tell a failure from a success, so I supply a fixed text in that case. A missing list gets its own message. When `callback` itself is null the failure stays silent, just as in the existing error branch.

The date is now written at most once per page, with the largest `updatedAt`, and still only when it is strictly later than the stored one. For a good page with 12:00 and then 11:00 after a sync date of 09:00, that is a single write of 12:00. An empty page has no latest time, so `requestsDateSyncCleaner` is not touched and may still be null there, as today. If a write fails midway, some jobs are stored but the date has not moved for that page, so they should be fetched again. Storing a job twice ought to be harmless, since updated jobs replace older copies, but `writeRequest` should be checked for that.

`RequestsDataHandler` builds this callback with four arguments and passes it to `getJobList`, so the constructor stays as it is. A failure on a later page still leaves the date recorded by earlier pages, because each page gets its own callback object; this work does not solve that. Tests should pin down a null job list, an unparsable job after two good ones, an exception without a message, an empty page, and a page whose newest job is not the last. The failing cases should assert one `done` call with a non-null message and a cleared flag, and the two that fail before storing should also assert no writes.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of the updated-jobs query. Each parsed job is written through the handler and
- * later update times are recorded. A full page starts the request for the next page, and the
+ * Handles one page of the updated-jobs query. The page is parsed as a whole, its jobs are written
+ * through the handler and its latest update time is recorded last. A page that cannot be processed
+ * is reported to the callback as an error. A full page starts the request for the next page, and the
  * handler's loading flag is cleared on every exit path.
  */
 package com.obrilix.properlyv2.model.datalayer
@@ -21,18 +22,13 @@
             callback?.done(null, response.errors?.get(0)?.message)
             handler.setJobsLoading(false)
         } else {
-            val jobs = ArrayList<JobRequest>()
-            // data and JobList() are force-unwrapped, so an error-free response with null data
-            // throws here.
-            for (request in response.data!!.JobList()!!) {
-                val job = parseGQRequest(request)
-                // Only strictly later timestamps are written, and requestsDateSyncCleaner must
-                // already be set when a page arrives.
-                if (job.updatedAt.after(handler.requestsDateSyncCleaner!!)) {
-                    handler.writeDate(job.updatedAt)
-                }
-                jobs.add(job)
-                handler.writeRequest(job)
+            val jobs = try {
+                storePage(response.data)
+            } catch (e: Exception) {
+                // Without a message the callback could not tell this failure from a success
+                callback?.done(null, e.message ?: "The updated jobs could not be processed")
+                handler.setJobsLoading(false)
+                return
             }
             // A full page means more results may follow, so fetch the next one
             if (jobs.size == handler.backendPageSize) {
@@ -48,6 +44,22 @@
         }
     }
 
+    // Parses every job before the first write, so an unreadable job leaves nothing half stored
+    private fun storePage(data: JobListQuery.Data?): List<JobRequest> {
+        val requests = data?.JobList() ?: throw IllegalStateException("The response has no job list")
+        val jobs = requests.map { parseGQRequest(it) }
+        for (job in jobs) {
+            handler.writeRequest(job)
+        }
+        // Only a strictly later timestamp is written, and requestsDateSyncCleaner must already be
+        // set when a page with jobs arrives.
+        val newest = jobs.map { it.updatedAt }.sorted().lastOrNull()
+        if (newest != null && newest.after(handler.requestsDateSyncCleaner!!)) {
+            handler.writeDate(newest)
+        }
+        return jobs
+    }
+
     override fun onFailure(e: ApolloException) {
         callback?.done(null, e.message)
         handler.setJobsLoading(false)
